On the profile screen, what a customer's plan means is spread through one long mapping function. The plan header, the plan note, the balance at which a contract may be cancelled and the credit-worthiness requirement are each decided separately, and a balance-info condition is worked out but never used. Someone who adds or changes a plan can easily miss one of these decisions, and nothing warns them. Please make each plan's rules readable in one place, so that a new plan has to answer all of them, and drop the unused condition. The profile must show exactly what it shows today.

The mapping code turns `me.planName` into a `CustomerPlanName` and then consults that value again and again. One `when` picks the header into `selectedPlan`, and a second `when` picks the note into `planSubtitle`. The expression for `showCancelSubscription` compares the plan with `Prepaid` and `PostpaidByCard`, `showBalanceInfo` does the same again, and `isCreditWorthinessCheckRequired` compares it with `PostpaidByCard` once more inside the constructor call.

The cost of this layout is that no single place says what a plan is. To learn how a card postpaid customer is treated, I have to collect one line from the header `when`, one from the note `when`, half of a boolean expression and an argument far below. The unrelated fee and flag code sits in between, so it is easy to believe I have found everything when I have not.

The layout also weakens the compiler's help. The two `when` blocks are used as expressions without an `else`, so a new `CustomerPlanName` entry would stop them from compiling until someone supplies a header and a note. The cancellation and credit-worthiness comparisons have no such protection: a new plan would simply evaluate to false in both. That may be the right answer, but nobody would have been asked for it.

`showBalanceInfo` is a further sign that the rules have drifted. It is a local value with a careful comment about operator precedence, yet none of the plan-related arguments of `UserDisplayable` takes it. For a card postpaid user with a balance of -3.0 it works out to true, and that result goes nowhere. Because it is a local, the compiler will confirm that it has no reader once it is gone. The comment at the top of the file still claims that the plan decides when a balance-info option shows, so that sentence has to change as well.

I want one small value that holds everything the plan determines: the header, the subtitle, whether the balance allows cancellation, and whether the credit-worthiness check is required. I call it `PlanProfile`, and `planProfileFor` builds it with one `when` branch per plan. None of the constructor parameters has a default value, so a new plan must state all four answers before the code compiles. Giving the booleans a default of false would be shorter, but it would bring back the silent answer that I am trying to remove.

Another option is to put these properties on `CustomerPlanName` itself. I decide against that, because the notes need a `Context` and formatted seller amounts, and the cancellation rule needs the user's balance. That type would then depend on Android resources and on the user response, and it is probably used elsewhere for simpler purposes. A private class inside the mapper keeps these display rules where they are applied. Separate helpers for each value would shorten the long function too, but each helper would still contain its own decision about the plan, so the scattering would remain.

The account cancellation flag stays out of `PlanProfile`. It comes from the config and does not vary by plan, whereas the balance condition does. `showCancelSubscription` therefore becomes `isAccountCancellationEnabled && planProfile.balanceAllowsCancellation`. Both halves must still hold, and the flag is still true only for the values "true" and "1".

The balance comparisons need care, because the two plans treat the number differently. A prepaid user qualifies only when the balance equals 0.0, so a null balance does not qualify, and neither does a negative one. A card postpaid user qualifies with a known balance of zero or below. I carry both conditions over as they are instead of merging them into one. I also read `me.balance` into a local first, so that the null check and the comparison with 0 act on the same value and the smart cast works as it does now with `currentBalance`.

Take a user whose plan name is "Prepaid", with a balance of 0.0, no seller, and a cancellation flag of "true". Under the present lines `showCancelSubscription` is true, the credit-worthiness argument is false, and the note's two amounts are empty strings, because `formatPrice` turns a null price into 0.0 and then into "". Under the new lines the prepaid branch yields `balanceAllowsCancellation` true and `requiresCreditWorthinessCheck` false. It passes the same null amounts through `formatPrice`, so all the results are the same.

Now take "Postpaid (by card)" with the same flag. With a balance of -3.0, cancellation is allowed today because -3.0 is not above 0, and the credit-worthiness argument is true. The new card branch gives the same two answers. With a null balance, the present expression fails its null check and cancellation is off, and the new condition stops at the same check. With a balance of 5.0 cancellation is off in both versions as well.

Unknown plan names have to keep falling back to `Onetime`. I keep that mapping as its own small function, `customerPlanOf`, with the same four strings and the same `else`, because interpreting the server's text is a different matter from deciding what a plan means. A name such as "Yearly" therefore still produces an empty header, an empty note, no cancellation and no credit-worthiness check, and the `Onetime` branch now states all of this explicitly.

Callers should notice nothing. The view model calls `map` and `UserLambda` calls `toProfileDisplay`, and neither signature changes. The class is also constructed by the dependency definitions, so I leave its constructor alone; the new class and functions are private. The argument names passed to `UserDisplayable` stay the same, and only the expressions behind four of them change. The local `currency` remains, because the monthly fee lines still use it.

A test should fix the mapping for each plan through `toProfileDisplay`, since that is the surface that matters. For each of the four known names and one unknown name, it should check the header, the note, `isInAppCancelContractEnabled` and `isCreditWorthinessCheckRequired`. The prepaid note should be checked once with a seller that has positive top-up amounts and once without a seller.

The cancellation cases deserve their own table with the flag on: balances of null, -3.0, 0.0 and 5.0 for both the prepaid and the card plan. Only 0.0 should pass for prepaid, while -3.0 and 0.0 should pass for the card plan. The invoice plan should fail for all four balances, and one case with the flag off should show that a qualifying balance is not enough by itself. These cases hold for the present code too, so they can be written first and then used to check that the restructuring preserves the behaviour.

@@ -2,9 +2,9 @@
  * Builds the profile screen's UserDisplayable from the user response and the optional seller asset
  * config. toProfileDisplay takes the name, contact, balance and seller fees from the user. It
  * takes the cobrand colors, logo and flags from the config, and it reads boolean switches from app
- * resources. The plan name string is mapped to a CustomerPlanName, which picks the plan texts and
- * decides when the cancellation and balance-info options show. Fee amounts go through formatPrice,
- * so missing or zero fees become empty strings.
+ * resources. The plan name string is mapped to a CustomerPlanName, and planProfileFor gathers all
+ * that depends on it: the plan texts, the balance rule for cancellation and the credit-worthiness
+ * check. Fee amounts go through formatPrice, so missing or zero fees become empty strings.
  */
 package app.charging
 
@@ -45,6 +45,67 @@
         val realPrice = price ?: 0.0
         return if (realPrice > 0.0) amountFormatter.formatPrice(realPrice, currency, true) else ""
     }
+
+    /**
+     * The part of the profile that depends on the customer's plan. No value has a default, so every
+     * plan has to state all of them.
+     */
+    private class PlanProfile(
+        val header: String,
+        val subtitle: String,
+        val balanceAllowsCancellation: Boolean,
+        val requiresCreditWorthinessCheck: Boolean
+    )
+
+    /** Unknown plan names are treated as Onetime. */
+    private fun customerPlanOf(me: UserDataResponse): CustomerPlanName = when (me.planName) {
+        "Onetime" -> CustomerPlanName.Onetime
+        "Postpaid" -> CustomerPlanName.PostpaidByInvoice
+        "Postpaid (by card)" -> CustomerPlanName.PostpaidByCard
+        "Prepaid" -> CustomerPlanName.Prepaid
+        else -> CustomerPlanName.Onetime
+    }
+
+    /** Holds the rules of each plan in a single branch. */
+    private fun planProfileFor(me: UserDataResponse): PlanProfile {
+        val currentBalance = me.balance
+        return when (customerPlanOf(me)) {
+            CustomerPlanName.Prepaid -> PlanProfile(
+                header = context.getString(R.string.sinuhetron_prepaid_plan_header),
+                // Without a seller, both placeholders of the note are filled with empty strings.
+                subtitle = context.getString(
+                    R.string.prepaid_payment_terms_note,
+                    formatPrice(me.seller?.defaultTopUpAmount, me.currency),
+                    formatPrice(me.seller?.topUpThreshold, me.currency)
+                ),
+                // Only a balance of exactly 0.0 qualifies; null does not.
+                balanceAllowsCancellation = currentBalance == 0.0,
+                requiresCreditWorthinessCheck = false
+            )
+            CustomerPlanName.PostpaidByInvoice -> PlanProfile(
+                header = context.getString(R.string.sinuhetron_postpaid_plan_header),
+                subtitle = context.getString(R.string.postpaid_payment_terms_note),
+                balanceAllowsCancellation = false,
+                requiresCreditWorthinessCheck = false
+            )
+            CustomerPlanName.PostpaidByCard -> PlanProfile(
+                header = context.getString(R.string.sinuhetron_postpaid_by_card_plan_header),
+                subtitle = context.getString(R.string.postpaid_by_card_payment_terms_note),
+                // A known balance of zero or below qualifies; -3.0 does, but null does not.
+                balanceAllowsCancellation = currentBalance != null && currentBalance <= 0,
+                // Only a card plan has the payment card checks that the credit-worthiness answer reports.
+                requiresCreditWorthinessCheck = true
+            )
+            // This branch also covers every unknown plan name.
+            CustomerPlanName.Onetime -> PlanProfile(
+                header = "",
+                subtitle = "",
+                balanceAllowsCancellation = false,
+                requiresCreditWorthinessCheck = false
+            )
+        }
+    }
+
     /** [toProfileDisplay] under the name the view models call. */
     fun map(me: UserDataResponse, assetConfig: SellerAssetConfigResponse?) = toProfileDisplay(me, assetConfig)
     fun toProfileDisplay(me: UserDataResponse, assetConfig: SellerAssetConfigResponse?): UserDisplayable {
@@ -77,37 +138,9 @@
             }
         }
         val headerColor = brandContrastColor ?: ContextCompat.getColor(context, R.color.colorOnSurface)
-        // Unknown plan names are treated as Onetime
-        val planName = when (me.planName) {
-            "Onetime" -> CustomerPlanName.Onetime
-            "Postpaid" -> CustomerPlanName.PostpaidByInvoice
-            "Postpaid (by card)" -> CustomerPlanName.PostpaidByCard
-            "Prepaid" -> CustomerPlanName.Prepaid
-            else -> CustomerPlanName.Onetime
-        }
-        // Onetime, which also covers every unknown plan name, has no header and no subtitle, so
-        // both stay empty.
-        val selectedPlan = when (planName) {
-            CustomerPlanName.Prepaid -> context.getString(R.string.sinuhetron_prepaid_plan_header)
-            CustomerPlanName.PostpaidByInvoice -> context.getString((R.string.sinuhetron_postpaid_plan_header))
-            CustomerPlanName.PostpaidByCard -> context.getString(R.string.sinuhetron_postpaid_by_card_plan_header)
-            CustomerPlanName.Onetime -> ""
-        }
+        val planProfile = planProfileFor(me)
 
         val currency = me.currency
-
-        val planSubtitle = when (planName) {
-            // Without a seller, both placeholders of the prepaid note are filled with empty
-            // strings.
-            CustomerPlanName.Prepaid -> context.getString(
-                R.string.prepaid_payment_terms_note,
-                formatPrice(seller?.defaultTopUpAmount, currency),
-                formatPrice(seller?.topUpThreshold, currency)
-            )
-            CustomerPlanName.PostpaidByInvoice -> context.getString(R.string.postpaid_payment_terms_note)
-            CustomerPlanName.PostpaidByCard -> context.getString(R.string.postpaid_by_card_payment_terms_note)
-            CustomerPlanName.Onetime -> ""
-        }
 
         val monthlyFee = formatPrice(seller?.monthlyFee?.toDouble(), currency)
         val minMonthlyFee = formatPrice(seller?.minimumMonthlyFee?.toDouble(), currency)
@@ -124,19 +157,9 @@
         // and a missing config or key disables it.
         val cancellationFlag = assetConfig?.data?.app?.account?.get("isAccountCancellationEnabled")
         val isAccountCancellationEnabled = cancellationFlag == "true" || cancellationFlag == "1"
-        val currentBalance = me.balance
-        // A Prepaid user may cancel only with a balance of exactly 0.0. A card postpaid user needs
-        // a known balance of zero or below; for example, -3.0 qualifies but null does not.
-        val showCancelSubscription = isAccountCancellationEnabled && (
-            (planName == CustomerPlanName.Prepaid && currentBalance == 0.0) ||
-            (planName == CustomerPlanName.PostpaidByCard && currentBalance != null && currentBalance <= 0)
-        )
-        // Because && binds tighter than ||, this reads as (Prepaid and balance not 0.0) or (card
-        // postpaid and balance known and not 0.0). For Prepaid, a null balance counts as nonzero,
-        // so the info shows.
-        val showBalanceInfo = (planName == CustomerPlanName.Prepaid) && (currentBalance != 0.0) ||
-            (planName == CustomerPlanName.PostpaidByCard) &&
-            currentBalance != null && currentBalance != 0.0
+        // The flag is the same for every plan; which balances qualify is up to the plan.
+        val showCancelSubscription =
+            isAccountCancellationEnabled && planProfile.balanceAllowsCancellation
         // A missing seller or a missing isGst value turns GST off.
         val showGst = seller?.isGst ?: false
         return UserDisplayable(
@@ -152,8 +175,8 @@
             historyDate = joinDate,
             headerColor = headerColor,
             showPoweredByMelranex = showPoweredByMelranex,
-            customerPlan = selectedPlan,
-            customerPlanInfo = planSubtitle,
+            customerPlan = planProfile.header,
+            customerPlanInfo = planProfile.subtitle,
             monthlyPayment = monthlyFee,
             minimumMonthlyPayment = minMonthlyFee,
             minimumMonthlyPaymentTooltip = minMonthlyFeeExplanation,
@@ -161,8 +184,7 @@
             rfidOrderPrice = rfidOrderPrice,
             isFleetDriver = me.isFleetDriver ?: false,
             isInAppCancelContractEnabled = showCancelSubscription,
-            // Only a card plan has the payment card checks that the credit-worthiness answer reports.
-            isCreditWorthinessCheckRequired = planName == CustomerPlanName.PostpaidByCard,
+            isCreditWorthinessCheckRequired = planProfile.requiresCreditWorthinessCheck,
             gst = showGst
         )
     }
